Dragging a finger across the color picker sends a setRGB command for every color the picker reports, so one sweep can put a long burst of commands on the hub, most of them outdated before they take effect. While the finger moves, the light should keep following it, but at a moderate, steady pace, with colors in between allowed to drop out. A single pick must still go out at once, and the color the user ends on must always reach the hub, including when the screen closes or the white level is set right afterwards.

Today onColorSelected ends by adding the picked color as newTargetValue and calling viewModel.homeHub.executeAction straight away. There is nothing between a callback and a command, so the command rate is whatever rate the picker reports at. During a drag that is probably once per touch movement, which means dozens of setRGB actions for a sweep of a second or so. The white seek bar does not have this trouble, because its action is built only in onStopTrackingTouch.

The intermediate colors are not worthless, since seeing the light follow the finger is the point of a picker. What is worthless is sending all of them. Each newer color replaces the older one completely, because the action carries the whole packed color and not a step relative to the last value. That makes it safe to drop any color that has been overtaken, provided the newest one is never dropped.

The obvious model in this class is the seek bar: send only when the gesture is over. I do not want that for color, because the light would stay on its old color for the entire drag. Besides, onColorSelected receives a color and a fromUser flag, and nothing in that signature says that the finger has lifted. Waiting for the picks to go quiet has the same flaw, since a continuous drag would send nothing until it pauses, and it would also delay a plain tap.

So I go for a fixed interval with both ends covered. The first pick is sent immediately and starts an interval of 200 milliseconds. Picks that arrive during it are held, each replacing the one before. When the interval ends, a held color is sent and starts the next interval; if nothing is held, the picker is idle again and the next pick goes out at once. Five commands a second should still look like following the finger, and it is a single constant if it needs tuning.

Take three picks: 0xFF336699 at 0 ms, 0xFF3366AA at 50 ms and 0xFF3366BB at 120 ms, after which the finger stays still. The present lines execute three setRGB actions at those three moments. With the interval, 0xFF336699 goes out at 0 ms, 0xFF3366AA is replaced while it waits, and 0xFF3366BB goes out at about 200 ms. At about 400 ms the interval ends with nothing held and no further command follows. The light ends on the same color with two commands instead of three, and the saving grows with the length of the drag.

I track the interval with a boolean and a delayed Runnable on a main-looper Handler, not by comparing timestamps. A timer is needed anyway to deliver the last color when no further callback comes, so a stored time would be a second source of truth. It would also need a sensible starting value so that the very first pick is not mistaken for one that follows closely. The Runnable has to be kept in a field, because removeCallbacks only works with the same instance that was posted.

What I hold is the finished HCAction, not just the color integer. The action is built at the moment of the pick from the accessory the view model has then, exactly as now, so only its execution is postponed. If I kept the integer and built the action later, the target would depend on what the view model holds at that later time. The existing setRGB log line stays where it is and therefore records picks, including those that are replaced before they are sent.

Ordering needs care once something can wait. Suppose picks come at 0 ms and 50 ms and a white drag ends at 150 ms. Today the hub gets setRGB, setRGB, setWhite. With a bare interval the second color would arrive at 200 ms, after setWhite, which reverses what the user did and could matter if the device ties the two settings together. So onStopTrackingTouch sends a waiting color first and then its own action, giving the same order as today. That color goes out sooner than the interval would allow, which is fine for a single extra command, and it starts a fresh interval.

The other way to lose the final color is closing the screen while one waits. onDestroyView therefore sends what is held, then removes the callback and clears the flag, so no timer outlives the view and a recreated view starts idle. Sending there relies on the view model's homeHub still accepting actions while the view is being torn down; that is probably so, as it belongs to the view model shared with the parent, but it is worth checking on a device.

There is one visible side effect that I accept. The header says that live data updates refresh the picker, so an update that arrives while a color waits may briefly show an older color. An update can already trail a pick today, because the command has to travel to the hub first; the wait adds at most 200 ms. Ignoring updates in that window would risk losing a change made elsewhere, which is worse than a short flicker.

The existing panel test touches the picker once and compares its color with the rgb that was sent, then touches the seek bar and reads its progress. The first touch still goes out synchronously, so that comparison should hold without advancing the looper. If the touch produces a second callback, that color waits and is sent ahead of the white command. No public member changes its name or type.

New tests should pin the three-pick case: one action at once, none while the interval runs, then exactly one more with the last color, and none after that. Further cases are a pick after an idle interval going out immediately, a waiting color preceding setWhite, and a waiting color being sent once, not twice, when the view is destroyed. The header and the callback's description also need rewording, because they say every change and every user pick is sent.

@@ -1,13 +1,19 @@
 /*
- * Edits an RGBW dimmer's color and white level, sending each change to HomeHub as an HCAction
- * built on the view model's current accessory. Updates from the view model's live data only
- * refresh the picker and the seek bar. User color picks go out as "setRGB" and finished seek bar
- * drags go out as "setWhite", each with a "newTargetValue" argument.
+ * Edits an RGBW dimmer's color and white level, sending changes to HomeHub as HCActions built on
+ * the view model's current accessory. Updates from the view model's live data only refresh the
+ * picker and the seek bar. User color picks go out as "setRGB" and finished seek bar drags go out
+ * as "setWhite", each with a "newTargetValue" argument.
+ *
+ * Color picks that follow each other closely are thinned out, so a drag across the picker does not
+ * flood the hub: the first one is sent at once, then at most the newest one per interval. The last
+ * color picked is always sent.
  */
 package com.cyvilin.coreosandroidphone.ui.app.accessories.rgbw;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,12 +33,23 @@
 
 public class ColorFragment extends Hilt_ColorFragment implements ColorListener, SeekBar.OnSeekBarChangeListener {
 
+    // Pause between two colors sent during a drag; short enough for the light to follow the finger.
+    private static final long COLOR_SEND_INTERVAL_MS = 200;
+
     @BindView(R.id.color_picker_view)
     public ColorPickerView mColorPickerView;
     @BindView(R.id.white_seekbar)
     public SeekBar mWhiteSeekbar;
 
     public RGBWDimmerViewModel viewModel;
+
+    private final Handler mColorHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable mColorIntervalEnd = this::onColorIntervalEnd;
+    // True from the moment a color is sent until the interval after it has passed.
+    private boolean mColorIntervalRunning;
+    // The newest color picked while the interval was running, or null if none is waiting.
+    private HCAction mPendingColorAction;
 
     @Override
     public int getLayoutRes() {
@@ -68,8 +85,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Sends a waiting color now, so that closing the screen does not lose the last pick.
+        sendPendingColor();
+        mColorHandler.removeCallbacks(mColorIntervalEnd);
+        mColorIntervalRunning = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Callback when a color is selected; only colors picked by the user are sent.
+     * Callback when a color is selected; only colors picked by the user are sent. A color picked
+     * while the interval is running waits for its end, and a newer pick replaces it.
      *
      * @param color    the selected color.
      * @param fromUser is the value changed by user.
@@ -89,7 +116,36 @@
         Log.i("RGBW", "setRGB: " + accessory.getId());
         builder.service("setRGB");
         builder.addArgument("newTargetValue", color);
-        viewModel.homeHub.executeAction(builder.build());
+        HCAction action = builder.build();
+        if (mColorIntervalRunning) {
+            mPendingColorAction = action;
+        } else {
+            sendColor(action);
+        }
+    }
+
+    /**
+     * Sends a color action and starts the interval in which further picks have to wait.
+     */
+    private void sendColor(HCAction action) {
+        mColorIntervalRunning = true;
+        mColorHandler.removeCallbacks(mColorIntervalEnd);
+        mColorHandler.postDelayed(mColorIntervalEnd, COLOR_SEND_INTERVAL_MS);
+        viewModel.homeHub.executeAction(action);
+    }
+
+    private void sendPendingColor() {
+        if (mPendingColorAction == null)
+            return;
+        HCAction action = mPendingColorAction;
+        mPendingColorAction = null;
+        sendColor(action);
+    }
+
+    private void onColorIntervalEnd() {
+        mColorIntervalRunning = false;
+        // Starts the next interval if a color was waiting; otherwise the next pick goes out at once.
+        sendPendingColor();
     }
 
     @Override
@@ -106,6 +162,8 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A color picked before this drag ended must not reach the hub after the white level.
+        sendPendingColor();
         HCAction.Builder builder = new HCAction.Builder().accessory(viewModel.accessory);
         builder.service("setWhite");
         builder.addArgument("newTargetValue", seekBar.getProgress());
